On the feedback page, pressing the system back button or the toolbar's back arrow closes the page immediately. Whatever the user has typed but not yet sent is silently thrown away. Feedback messages can be long, so losing one to a stray back press is frustrating.

When the editor holds unsent text, leaving should ask first. The user can then either leave anyway or stay and keep editing. An empty or whitespace-only editor should still close straight away. A successful submission should still close the page without any prompt.

Today the page has two exits besides a successful submission. The first is the home arrow handled in `onOptionsItemSelected`, which logs, calls `finish()` at once and then passes the event to `super`. The second is the system back key, which the class does not handle at all, so it goes through the default back handling. Neither path looks at `editText`. A user who has typed a paragraph and taps back by accident loses it, and nothing on the page stores a draft.

The success path also calls `finish()`, from the observer on `getResultData` when the value is true. That matters for where the prompt goes. If I put the check inside the overridden `finish()`, a successful submission would ask "are you sure you want to leave?" right after thanking the user, which is wrong. So the check belongs at the two user-initiated exits, and `finish()` itself stays unconditional.

I'll add one private helper that takes the action to run on leaving and returns whether it has taken over. If the editor text, trimmed, is empty, it returns false and the caller behaves exactly as it does today. Otherwise it shows an appcompat `AlertDialog` with a "leave" button that runs the supplied action and a "keep editing" button that simply dismisses. It then returns true. Passing the action in lets one helper serve both exits. For the home arrow the action is `finish`. For the back key it is `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens once the user confirms. I use the appcompat dialog because the file already depends on androidx appcompat for its `Toolbar`, so this needs only an import, not a new library.

I use `trim()` here on purpose, unlike the submit check in `addIdea`, which tests the raw text with `isEmpty()`. For the leave prompt the question is "is there anything worth keeping?", and a few spaces are not. I leave the submit validation alone because changing what counts as submittable is a separate decision.

In `onOptionsItemSelected`, when the dialog is shown I return true so the home event is consumed. I do not want `super` to act on it and perhaps navigate away behind the dialog. When the helper returns false, the method keeps its current order: `finish()`, then `super.onOptionsItemSelected(item)`. The comment above that branch needs rewording to say this. The new `onBackPressed` override follows the same shape: prompt and return, or call `super.onBackPressed()` as before.

There are two edge cases around the dialog. Pressing back twice quickly should not stack two dialogs, so I keep the dialog in a field and reuse the check: if it is already showing, the helper just reports that it has taken over. A submission result can also arrive while the dialog is open, because the user pressed submit and then back. The observer then calls `finish()` with a window still attached. To avoid leaking that window, the existing pass-through `finish()` override dismisses the dialog if it is showing before calling `super.finish()`. That turns an empty override into something useful without changing what `finish()` means for its callers. The activity is still launched the same way from the profile screens, by an explicit intent or `startWithAnim`, so nothing changes for them.

Here are some concrete cases. Suppose the editor holds "页面卡顿" and the user presses the system back key. Today the page closes and the text is gone. With the change, the dialog appears with the message "反馈内容尚未提交，确定要离开吗？". Choosing "继续编辑" leaves the text in place, and choosing "离开" runs the normal back behaviour. If the editor holds only "   ", the trimmed text is empty, so back closes the page as it does now. The same goes for an empty editor and the home arrow: `finish()` runs, then `super`, unchanged.

A test should check several things. Back with non-blank text shows the dialog and keeps the activity alive. The home arrow in the same state returns true and does not finish. Choosing leave finishes the activity. Back with blank or whitespace-only text finishes immediately. A true value posted to `getResultData` finishes without showing any dialog. If a dialog is already showing when a true result arrives, the activity finishes and the dialog is dismissed.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +39,9 @@
     private ReviewIdeaViewModel reviewIdeaViewModel;
 
     private List<ReviewProto> reviewProtos;
+
+    // 离开确认对话框，避免重复弹出
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,24 @@
         });
     }
 
+    // 有未提交的反馈内容时确认是否离开
+    // Returns true when a confirmation is shown (or already showing) and the caller must not leave
+    // yet. Blank or whitespace-only text is not worth keeping, so it returns false.
+    private boolean confirmLeave(Runnable leave) {
+        if (String.valueOf(editText.getText()).trim().isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     // 提交想法
     private void addIdea() {
         // A new single-element list is built on each press, so entries from earlier attempts are
@@ -116,16 +138,33 @@
     // 标题栏按钮选中事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow closes the page. The event is still passed to super afterwards.
+        // The toolbar's home arrow closes the page. If unsent text is in the editor, the user is
+        // asked first and the event is consumed. Otherwise the event is still passed to super.
         if(item.getItemId() == android.R.id.home) {
             Log.d(TAG, "标题栏选中-->返回");
+            if (confirmLeave(this::finish)) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // 返回键：有未提交内容时先确认
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave(() -> super.onBackPressed())) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
+        // A successful submission may arrive while the leave dialog is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.finish();
     }
 }
